Deleting a configuration from the confirmation overlay does not tidy up the list properly. The row's view is pulled out of the list by hand while the adapter is also told that the item was removed. The follow-up refresh of the rows below it is given an end position where it expects a count, so it reaches past the end of the list. Closing the overlay with back hides it but leaves its yes and no buttons enabled, unlike the no button. Deleting should let the list update itself cleanly, and every way of closing the overlay should leave it in the same state.

When yes is clicked in the delete overlay, the handler checks whether the row is running and then removes the entry from misDatos. Next it calls removeView on the RecyclerView's layout manager, passing the view that findViewByPosition returns for posicion_data. Only after that does it call notifyItemRemoved and notifyItemRangeChanged on the adapter. Finally it hides the overlay, disables both buttons and saves.

The hand-made removeView is the first problem. RecyclerView owns its children. notifyItemRemoved already tells it that the item is gone, and its next layout pass takes the row away, running the removal animation and recycling the holder. Detaching the child beforehand through the layout manager pulls the view out from under RecyclerView without going through that path. The removal then probably has nothing to animate, and the holder for the deleted row probably never returns to the recycled pool. The call also depends on findViewByPosition returning a non-null view, which is not guaranteed. The nearby comment says the view is found by adapter position so that scrolling does not matter. That was meant as a safeguard, but the correct path does not need to find the view at all.

The second problem is notifyItemRangeChanged(posicion_data, misDatos.size()). The second argument of that method is an item count, not an end position. After the removal, the rows that moved up are those from posicion_data to misDatos.size() - 1, so there are misDatos.size() - posicion_data of them. Take five rows and delete index 1: misDatos then has 4 entries, and the present call marks positions 1 to 4 as changed, though position 4 no longer exists. With the count fixed, the call is (1, 3) and covers positions 1, 2 and 3, which are the rows that actually shifted. Take three rows and delete the last one, index 2: the present call is (2, 2) and covers positions 2 and 3, neither of which exists. The corrected call is (2, 0), which refreshes nothing. That is right, because no row followed the deleted one.

The third problem is in onBackPressed. While the overlay is visible, back only sets emergente_delete to GONE. The buttons keep the enabled state that was set when the overlay was opened, even though the comment in onCreate says the overlay's closed state is hidden with both buttons disabled. The yes and no handlers each repeat the same three lines to restore that state, and back is the one exit that forgets two of them. While the parent is gone the buttons cannot be tapped, so this is not a crash. The state still goes against what onCreate sets up, and it is easy for the paths to drift further apart.

I considered keeping the three lines duplicated and just adding the two missing setEnabled calls to onBackPressed. That would fix back today, but it leaves three copies of what "closed" means. A small private method that hides the overlay and disables both buttons, used by the yes handler, the no handler and back, keeps a single definition. The comment in onCreate that credits "each button handler" with restoring the state then needs to speak of every way of closing the overlay, and the comment in onBackPressed should say that back closes it like the no button does.

For the removal itself, I drop the layout manager call and its comment entirely rather than guard it against a null view. notifyItemRemoved is the supported way, and guarding would only keep the double removal. The running check before misDatos.remove stays exactly where it is, and so does its comment about posicion_data naming the following row after removal. guardar_datos still runs after the overlay is closed. The order of saving and closing does not matter, since neither reads the other's state.

As for edge cases: deleting the only row leaves misDatos empty. The range call becomes (0, 0), and notifyItemRemoved(0) empties the list. Deleting the first of several rows gives (0, size), which is exactly the remaining rows. posicion_data is still taken to be a valid index when yes is clicked, as its field comment requires, so I add no bounds check. RVAdapter still writes posicion_data, enables the two buttons and shows the overlay through the same static fields, and those names and their types stay unchanged.

A test should pin down several things. After confirming deletion of row 1 out of five, the adapter reports four items and the remaining rows bind to their new positions without an inconsistency error. After pressing back with the overlay open, the overlay is gone and both buttons report isEnabled false. After a second back press, the list is saved and the activity navigates as before.

@@ -69,8 +69,8 @@
         back=findViewById(R.id.iv_b);
         bt_delete_yes=findViewById(R.id.f_yes);
         bt_delete_no=findViewById(R.id.f_no);
-        // The overlay starts hidden with its buttons disabled, and each button handler restores
-        // that state.
+        // The overlay starts hidden with its buttons disabled, and every way of closing it (yes, no
+        // or back) restores that state.
         bt_delete_no.setEnabled(false);
         bt_delete_yes.setEnabled(false);
         emergente_delete=findViewById(R.id.capa_delete);
@@ -87,16 +87,15 @@
                 // Removal comes after the running check because afterwards posicion_data names the
                 // following row.
                 misDatos.remove(posicion_data);
-                // The row's view is found by its adapter position, as child indexes shift when the
-                // list is scrolled.
-                rv.getLayoutManager().removeView(rv.getLayoutManager().findViewByPosition(posicion_data));
+                // The adapter is told about the removal and RecyclerView takes the row's view away
+                // itself; detaching it by hand through the layout manager would leave RecyclerView
+                // holding a view it no longer has as a child.
                 adap.notifyItemRemoved(posicion_data);
                 // Rows after the removed one move up, so they are rebound to pick up their new
-                // positions.
-                adap.notifyItemRangeChanged(posicion_data, misDatos.size());
-                emergente_delete.setVisibility(View.GONE);
-                bt_delete_no.setEnabled(false);
-                bt_delete_yes.setEnabled(false);
+                // positions. The second argument is a count, so only the rows from posicion_data to
+                // the end of the list are included.
+                adap.notifyItemRangeChanged(posicion_data, misDatos.size() - posicion_data);
+                cerrar_emergente();
                 guardar_datos();
             }
         });
@@ -104,9 +103,7 @@
         bt_delete_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emergente_delete.setVisibility(View.GONE);
-                bt_delete_no.setEnabled(false);
-                bt_delete_yes.setEnabled(false);
+                cerrar_emergente();
             }
         });
 
@@ -196,11 +193,20 @@
 
     }
 
+    private void cerrar_emergente() {
+        // Hiding the overlay always goes together with disabling its buttons, so they are only
+        // active while the overlay is shown.
+        emergente_delete.setVisibility(View.GONE);
+        bt_delete_no.setEnabled(false);
+        bt_delete_yes.setEnabled(false);
+    }
+
     @Override
     public void onBackPressed() {
-        // While the overlay is open, back only hides it, without saving or leaving.
+        // While the overlay is open, back only closes it the same way the no button does, without
+        // saving or leaving.
         if(emergente_delete.getVisibility()==View.VISIBLE){
-            emergente_delete.setVisibility(View.GONE);
+            cerrar_emergente();
         }else {
             guardar_datos();
 
